The login screen's start-up code repeats the same work in several places, so each copy has to be kept in step by hand. The conversion between the remote MAC form (no colons) and the local form (colons) is written out inline many times. The two background requests are started by identical code in two Bluetooth paths. The ADMIN and NOUVEAU PROFIL corner buttons each take about thirty near-identical lines. Each of these should be written once, so a later change cannot reach one copy and miss another. The screen, the sync and the requests must behave exactly as they do now.

onCreate does everything in one long method. It runs start-up work, builds a Handler that merges the remote profile list into the local database, turns Bluetooth on when needed and fires the remote requests, then builds the whole layout by hand. Most of it is written once, but three kinds of work are spelled out more than once, and each copy can drift from the others.

The first is MAC formatting. The remote base works with bare hex strings and the local database keeps colon-separated ones. In the handler, updateProfil and createProfil each apply replaceAll("(..)(?!$)", "$1:") to four getters, eight copies of the same regex in total. The DataInserter line applies replace(":","") to the device MAC and to four profile MACs, and each request launch strips the device MAC again. A typo in any one of these would corrupt a single device slot for a single direction of the sync, which is hard to notice.

The second is the request launch. The STATE_ON case of the receiver and the else branch for an adapter that is already on do the same work. Each reads badapt.getAddress(), prints it, prints RequestBuilder.getList of the stripped MAC, then starts a DataRetriever answering through hdl and a DataUpdater with no handler. If someone later adds a third request or changes the key in one copy, behaviour would depend on whether Bluetooth happened to be on at start-up.

The third is the two square buttons. Each builds the same StateListDrawable from fondbouton_carre and fondbouton_carre_pressed, sets an 80-unit icon and 30-unit padding, and places a 140 by 140 button with a bottom margin of 65 above a 40-high label. The label uses Roboto-Black at 36*coeff_width in the same dark blue. The only differences are the icon, the label text, the corner, the button's side margin (25 for ADMIN, 105 for NOUVEAU PROFIL) and the label width (140 and 300). The comment that explains the 65 is written only next to the ADMIN button, yet the same coupling holds for both.

I will give each of these one home. formatMac and stripMac become small static helpers. startRemoteRequests takes the handler and the raw adapter address. addSquareButton takes the icon, the label resource, the corner, the side margin and the label width, adds both views to rl and returns the Button. Returning the button, instead of taking a listener, keeps the call sites attaching BtnAdminController and NewProfilController themselves, exactly as now, after both views are in the layout. It also avoids a new import for the listener type.

I also considered more ambitious options. One is pulling the whole handler or the update check out into methods. Another is a small table describing the buttons. Moving the handler would make a lot of code travel without removing any duplication, and a table is heavier than two calls justify. The helpers remove the copies and leave the flow of onCreate as readable as it is.

formatMac keeps the exact expression. For "A1B2C3D4E5F6" it gives "A1:B2:C3:D4:E5:F6" today and after the change. The lookahead stops a colon after the final pair. An odd-length value such as "A1B2C" gives "A1:B2:C" both ways, since the same regex runs. stripMac turns "A1:B2:C3" into "A1B2C3". A null getter result would throw just as the inline call does now; this change adds no guard and removes none.

Both helpers are static. The helper calls sit inside an anonymous Handler, and Handler declares no methods with these names, so unqualified calls resolve to the activity. The same holds for startRemoteRequests called from onReceive.

startRemoteRequests strips the address once. It then prints the raw address, prints the getList request, and starts the DataRetriever and then the DataUpdater, in the same order as both paths today. The strings sent are unchanged: the getList key and the updateSoftVersion key are the MAC without colons, and StimData.version goes with the second. In the receiver, the unregisterReceiver(this) call and the clearing of btReceiver still follow, so the requests go out once and onDestroy still skips a receiver that has already fired.

addSquareButton derives ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT from alignRight. It sets rightMargin or leftMargin to match, for the button with sideMargin and for the label with 25, and sets the label's bottom margin to 25. The side margin is an int multiplied by coeff_width, which is the same float arithmetic as the literal 105*coeff_width or 25*coeff_width today, so the pixel values are identical. I keep 36*coeff_width for the label text even though the quit button uses coeff_text. That difference is current behaviour and not what this change is about.

On a 1920 by 1032 screen both coefficients are 1. The ADMIN button comes out 140 by 140, 25 from the right and 65 from the bottom, with its label 140 by 40 at 25 and 25. The new-profile button sits 105 from the left and its label is 300 wide at 25, so both centres fall at 175 from the left edge. That is what the French comment about centring over the label means, and I keep that comment at the call. The values are the same before and after.

The order in which children enter rl stays button, label, button, label, so the RelativeLayout child order and the drawing order do not move. In onCreate the local states and icon variables are still declared and used by the quit button, so nothing there goes stale. The comments around the handler still hold: the regex note describes what formatMac does, and the insertion comment still says the MACs are sent without colons.

Nothing public changes. StimLoginAdapter reads getCoeff_height from the activity, and StimService starts the activity by class. getPassword and the three coefficient getters keep their signatures and values. No request format, file path or stored value changes.

A test should pin down formatMac and stripMac on a twelve-character MAC, on an odd length and on a round trip. It should check that both Bluetooth paths build the same getList and updateSoftVersion strings from a given address. It should also check that, on a fixed screen size, the four corner views get the sizes and margins listed above.

@@ -212,10 +212,10 @@
 									StimProfilManager profil = new StimProfilManager(profils[i]);
 									
 									StimDataAccess.updateProfil(profil.getPraticienName(),profil.getPraticienName(),
-											profil.getPassword(), profil.getCabinet(), tlist.get(j).getMacUro().replaceAll("(..)(?!$)", "$1:"), 
-											tlist.get(j).getMacAbdo().replaceAll("(..)(?!$)", "$1:"), 
-											tlist.get(j).getMacSpiro().replaceAll("(..)(?!$)", "$1:"), 
-											tlist.get(j).getMacBalance().replaceAll("(..)(?!$)", "$1:"), 
+											profil.getPassword(), profil.getCabinet(), formatMac(tlist.get(j).getMacUro()),
+											formatMac(tlist.get(j).getMacAbdo()),
+											formatMac(tlist.get(j).getMacSpiro()),
+											formatMac(tlist.get(j).getMacBalance()),
 											profil.getPdfFolderPath(), "");
 									break;
 								}
@@ -229,7 +229,7 @@
 								// Get la mac du terminal
 								String macLocal = BluetoothAdapter.getDefaultAdapter().getAddress();
 								
-								new Thread(new DataInserter(RequestBuilder.insertMac(StimData.appProperties.getProperty("NUMSERIE"), macLocal.replace(":",""), profil.getPraticienName(), profil.getMAC_URO().replace(":",""), profil.getMAC_TESTABDO().replace(":",""), profil.getMAC_ABDORESPI().replace(":",""), profil.getMAC_BALANCE().replace(":","")))).start();
+								new Thread(new DataInserter(RequestBuilder.insertMac(StimData.appProperties.getProperty("NUMSERIE"), stripMac(macLocal), profil.getPraticienName(), stripMac(profil.getMAC_URO()), stripMac(profil.getMAC_TESTABDO()), stripMac(profil.getMAC_ABDORESPI()), stripMac(profil.getMAC_BALANCE())))).start();
 							}
 						}
 						// Second pass the other way: each remote profile with no local match is
@@ -244,7 +244,7 @@
 								}
 							}
 							if(!exist)
-								StimDataAccess.createProfil(tlist.get(i).getProfil(), "", "", tlist.get(i).getMacUro().replaceAll("(..)(?!$)", "$1:"), tlist.get(i).getMacAbdo().replaceAll("(..)(?!$)", "$1:"), tlist.get(i).getMacSpiro().replaceAll("(..)(?!$)", "$1:"), tlist.get(i).getMacBalance().replaceAll("(..)(?!$)", "$1:"), "data", "");
+								StimDataAccess.createProfil(tlist.get(i).getProfil(), "", "", formatMac(tlist.get(i).getMacUro()), formatMac(tlist.get(i).getMacAbdo()), formatMac(tlist.get(i).getMacSpiro()), formatMac(tlist.get(i).getMacBalance()), "data", "");
 						}
 						// Reloads the list from the database so profiles created or updated above
 						// are shown.
@@ -281,15 +281,7 @@
 							switch (state) {
 							case BluetoothAdapter.STATE_ON:
 								// Get la mac du terminal
-								String macLocal = badapt.getAddress();
-								System.out.println(macLocal);
-								System.out.println(RequestBuilder.getList(macLocal.replace(":","")));
-								// Two background requests keyed by the MAC without colons: one
-								// fetches this device's profile list, answered through hdl; the
-								// other reports the installed version, with no handler for the
-								// reply.
-								new Thread(new DataRetriever(hdl,RequestBuilder.getList(macLocal.replace(":","")))).start();
-								new Thread(new DataUpdater(null,RequestBuilder.updateSoftVersion(macLocal.replace(":",""),StimData.version))).start();
+								startRemoteRequests(hdl, badapt.getAddress());
 								// Unregisters after the first STATE_ON so the requests go out
 								// once, and clears btReceiver so onDestroy skips it.
 								ActivityLogin.this.unregisterReceiver(this);
@@ -304,11 +296,7 @@
 			}
 			else{
 				// Get la mac du terminal
-				String macLocal = badapt.getAddress();
-				System.out.println(macLocal);
-				System.out.println(RequestBuilder.getList(macLocal.replace(":","")));
-				new Thread(new DataRetriever(hdl,RequestBuilder.getList(macLocal.replace(":","")))).start();
-				new Thread(new DataUpdater(null,RequestBuilder.updateSoftVersion(macLocal.replace(":",""),StimData.version))).start();
+				startRemoteRequests(hdl, badapt.getAddress());
 			}
 		}
 
@@ -376,78 +364,12 @@
 		password.setBackgroundResource(R.drawable.champtexte);
 
 		// Bouton ADMIN
-		Button btnAdmin = new Button(this);
-		states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_pressed},
-				getResources().getDrawable(R.drawable.fondbouton_carre_pressed));
-		states.addState(new int[] {android.R.attr.state_focused},
-				getResources().getDrawable(R.drawable.fondbouton_carre));
-		states.addState(new int[] { }, 
-				getResources().getDrawable(R.drawable.fondbouton_carre)); 
-		btnAdmin.setBackgroundDrawable(states);
-		icon = getResources().getDrawable(R.drawable.icone_admin);
-		icon.setBounds(0,0,(int)(80*coeff_width),(int)(80*coeff_height));
-		btnAdmin.setCompoundDrawables(icon, null, null, null);
-		btnAdmin.setPadding((int)(30*coeff_width), (int)(30*coeff_height), (int)(30*coeff_width), (int)(30*coeff_height));
-		final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int)(140*coeff_width), (int)(140*coeff_height));
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp2.rightMargin = (int)(25*coeff_width);
-		// 65 equals the label's bottom margin of 25 plus its height of 40, so the button sits
-		// directly on top of its label.
-		lp2.bottomMargin = (int)(65*coeff_height);
-		btnAdmin.setLayoutParams(lp2);
-		rl.addView(btnAdmin);
-		TextView btnAdminLabel = new TextView(this);
-		btnAdminLabel.setText(R.string.bouton_admin);
-		btnAdminLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf"));
-		btnAdminLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*coeff_width);
-		btnAdminLabel.setGravity(Gravity.CENTER);
-		btnAdminLabel.setTextColor(Color.rgb(1, 12, 55));
-		final RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int)(140*coeff_width), (int)(40*coeff_height));
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp3.rightMargin = (int)(25*coeff_width);
-		lp3.bottomMargin = (int)(25*coeff_height);
-		btnAdminLabel.setLayoutParams(lp3);
-		rl.addView(btnAdminLabel);
+		Button btnAdmin = addSquareButton(R.drawable.icone_admin, R.string.bouton_admin, true, 25, 140);
 		btnAdmin.setOnClickListener(new BtnAdminController(this));
 
 		// Bouton NOUVEAU PROFIL (page parametre sans praticien connecte)
-		Button btnNewProfil = new Button(this);
-		states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_pressed},
-				getResources().getDrawable(R.drawable.fondbouton_carre_pressed));
-		states.addState(new int[] {android.R.attr.state_focused},
-				getResources().getDrawable(R.drawable.fondbouton_carre));
-		states.addState(new int[] { }, 
-				getResources().getDrawable(R.drawable.fondbouton_carre)); 
-		btnNewProfil.setBackgroundDrawable(states);
-		icon = getResources().getDrawable(R.drawable.icone_ajouter);
-		icon.setBounds(0,0,(int)(80*coeff_width),(int)(80*coeff_height));
-		btnNewProfil.setCompoundDrawables(icon, null, null, null);
-		btnNewProfil.setPadding((int)(30*coeff_width), (int)(30*coeff_height), (int)(30*coeff_width), (int)(30*coeff_height));
-		final RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams((int)(140*coeff_width), (int)(140*coeff_height));
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// centre au-dessus de son libelle, plus large que celui du bouton ADMIN
-		lp4.leftMargin = (int)(105*coeff_width);
-		lp4.bottomMargin = (int)(65*coeff_height);
-		btnNewProfil.setLayoutParams(lp4);
-		rl.addView(btnNewProfil);
-		TextView btnNewProfilLabel = new TextView(this);
-		btnNewProfilLabel.setText(R.string.label_newprofil);
-		btnNewProfilLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf"));
-		btnNewProfilLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*coeff_width);
-		btnNewProfilLabel.setGravity(Gravity.CENTER);
-		btnNewProfilLabel.setTextColor(Color.rgb(1, 12, 55));
-		final RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams((int)(300*coeff_width), (int)(40*coeff_height));
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp5.leftMargin = (int)(25*coeff_width);
-		lp5.bottomMargin = (int)(25*coeff_height);
-		btnNewProfilLabel.setLayoutParams(lp5);
-		rl.addView(btnNewProfilLabel);
+		Button btnNewProfil = addSquareButton(R.drawable.icone_ajouter, R.string.label_newprofil, false, 105, 300);
 		btnNewProfil.setOnClickListener(new NewProfilController(this));
 
 		setContentView(rl); 
@@ -497,6 +419,71 @@
 	}
 
 	/**
+	 * Adds one of the square bottom-corner buttons with its label underneath and returns the
+	 * button so the caller can attach its controller. alignRight picks the corner; sideMargin is
+	 * the button's design distance from that side, while the label always sits 25 from the side
+	 * and 25 from the bottom. The button's bottom margin of 65 equals the label's bottom margin
+	 * of 25 plus its height of 40, so the button sits directly on top of its label.
+	 */
+	private Button addSquareButton(int iconRes, int labelRes, boolean alignRight, int sideMargin, int labelWidth){
+		int alignRule = alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		Button btn = new Button(this);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed},
+				getResources().getDrawable(R.drawable.fondbouton_carre_pressed));
+		states.addState(new int[] {android.R.attr.state_focused},
+				getResources().getDrawable(R.drawable.fondbouton_carre));
+		states.addState(new int[] { },
+				getResources().getDrawable(R.drawable.fondbouton_carre));
+		btn.setBackgroundDrawable(states);
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0,0,(int)(80*coeff_width),(int)(80*coeff_height));
+		btn.setCompoundDrawables(icon, null, null, null);
+		btn.setPadding((int)(30*coeff_width), (int)(30*coeff_height), (int)(30*coeff_width), (int)(30*coeff_height));
+		final RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams((int)(140*coeff_width), (int)(140*coeff_height));
+		lpBtn.addRule(alignRule);
+		lpBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(alignRight)
+			lpBtn.rightMargin = (int)(sideMargin*coeff_width);
+		else
+			lpBtn.leftMargin = (int)(sideMargin*coeff_width);
+		lpBtn.bottomMargin = (int)(65*coeff_height);
+		btn.setLayoutParams(lpBtn);
+		rl.addView(btn);
+		TextView label = new TextView(this);
+		label.setText(labelRes);
+		label.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf"));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*coeff_width);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.rgb(1, 12, 55));
+		final RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams((int)(labelWidth*coeff_width), (int)(40*coeff_height));
+		lpLabel.addRule(alignRule);
+		lpLabel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(alignRight)
+			lpLabel.rightMargin = (int)(25*coeff_width);
+		else
+			lpLabel.leftMargin = (int)(25*coeff_width);
+		lpLabel.bottomMargin = (int)(25*coeff_height);
+		label.setLayoutParams(lpLabel);
+		rl.addView(label);
+		return btn;
+	}
+
+	/**
+	 * Starts the two background requests keyed by the device MAC without colons: one fetches
+	 * this device's profile list, answered through hdl; the other reports the installed version,
+	 * with no handler for the reply. Both the path that waits for Bluetooth and the one where it
+	 * is already on go through here, so the requests stay identical.
+	 */
+	private void startRemoteRequests(Handler hdl, String macLocal){
+		String mac = stripMac(macLocal);
+		System.out.println(macLocal);
+		System.out.println(RequestBuilder.getList(mac));
+		new Thread(new DataRetriever(hdl,RequestBuilder.getList(mac))).start();
+		new Thread(new DataUpdater(null,RequestBuilder.updateSoftVersion(mac,StimData.version))).start();
+	}
+
+	/**
 	 * The scale ratios are exposed for other screen code; they hold their values only once
 	 * onCreate has set them.
 	 */
@@ -510,6 +497,22 @@
 
 	public float getCoeff_text() {
 		return coeff_text;
+	}
+
+	/**
+	 * Turns a MAC as the remote base stores it, without separators, into the colon form kept
+	 * locally. The regex adds a colon after each pair of characters except the last, so
+	 * "A1B2C3" becomes "A1:B2:C3".
+	 */
+	private static String formatMac(String mac){
+		return mac.replaceAll("(..)(?!$)", "$1:");
+	}
+
+	/**
+	 * Reverse of formatMac: removes every colon, giving the form the remote requests expect.
+	 */
+	private static String stripMac(String mac){
+		return mac.replace(":","");
 	}
 
 	@Override
